Checking the refund amount crashes when the field holds only a decimal point, because the text cannot be converted to a number. The same check accepts text that is no amount at all, such as "NaN" or "1e1". An amount should count as valid only if it consists of digits with at most one decimal point, ignoring surrounding spaces; signs and exponents are refused. The zero and upper limit rules stay as they are. Submitting should post nothing when the text is not such an amount, and otherwise send a complete decimal, so ".5" goes out as "0.5" and "5." as "5".

isRefundAmountValid first checks that refundAccount is not empty and then calls refundAccount.toDouble() twice, once against zero and once against refundAmountLimit. The only text it protects itself from is the empty string. Anything else goes straight into a conversion that throws NumberFormatException when the text is not a number. A lone "." is the obvious case, because it is what the field holds for a moment when somebody starts typing ".5". A function whose name promises a yes or no answer should not throw on half-typed input.

The second weakness is the opposite one: toDouble accepts far more than amounts. It takes exponents, a trailing "d" or "f", and the word "NaN". The last one is the most awkward, because both comparisons are written as negations. Every ordered comparison with NaN is false, so !(NaN <= 0) and !(NaN > refundAmountLimit) are both true, and the text "NaN" is reported as a valid refund amount whatever the limit is. An input type on the field probably keeps most of this out, but the view model should not depend on that.

submitRefund has a related gap. It puts refundAccount into the JSON map exactly as it was entered, so whatever the check made of the text has no effect on what is posted. If the text is ".5", the body carries ".5". If a caller submits without checking first, the body can carry "." or an empty string. The check and the request therefore read the same property by two different rules, and I want a single rule behind both.

The smallest repair would be toDoubleOrNull in the check. That stops the exception for ".", but it still accepts "NaN" and "1e1", and it does nothing for the posted text. Instead I add one private function that reads refundAccount and returns a BigDecimal, or null when there is no amount. It trims the text, requires every character to be an ASCII digit or a decimal point, and leaves the rest to toBigDecimalOrNull, which returns null for the empty text, a lone "." and a second decimal point. The character test is needed because toBigDecimalOrNull on its own would still take signs and exponents.

BigDecimal suits the posted value because it keeps the digits as they were entered. Going through Double and back to text could turn "10.50" into "10.5" or print a very large amount with an exponent, whereas toPlainString gives "10.50" and never uses an exponent. For the limit comparison I convert to Double, because refundAmountLimit is a Double, and I keep both comparisons in their present form. Ordinary amounts therefore get the same verdict as before, including an amount exactly equal to the limit, which remains valid.

Some values make the difference concrete. Take refundAmountLimit as 20.0. With ".", the present check throws NumberFormatException, while the new one gets null from the parser and returns false. With "1e1", the present check sees 10.0 and returns true, and submitRefund would post "1e1"; the new check returns false at the letter, and nothing is posted. With ".5", both versions return true, but the body changes from ".5" to "0.5". With "12.30", both return true and both post "12.30".

In submitRefund the parse comes right after the network check and returns early in the same way, before the map is built. I considered falling back to the raw text when parsing fails, but that would keep sending a refund request that names no amount. The early return gives the user no message of its own. I accept that because the form is probably guarded by isRefundAmountValid already, which makes this a last stop, though it still has to be checked that RefundApplyFragment does call it first. I do not enforce the limit at this point, because a submission above it is posted today and that behaviour is not part of the problem.

A few side effects deserve a mention. Leading zeros disappear from the posted text, so "007" goes out as "7", and surrounding spaces, which toDouble already tolerated in the check, no longer reach the body. A text with a plus sign such as "+5" passes today and is refused from now on, which fits the rule of digits and one decimal point. The property keeps its name, its type and its raw content, so code that reads or writes refundAccount is unaffected. minRefundAmount is not part of this check today, and I leave it that way.

Tests on isRefundAmountValid should cover "", ".", "1.2.3", "NaN", "1e1", "5d" and "-5" as false without an exception, plus "0", the limit itself and a value just above the limit. For submitRefund, a test should read the body handed to the repository and expect "0.5" for ".5", "5" for "5." and "12.30" unchanged. It should also confirm that "." leads to no repository call and no loading state.

@@ -3,7 +3,8 @@
  * JSON body. Repository callbacks are mapped onto LiveData. Loading is set true before the call
  * and cleared in every callback. Success code 2 carries the time-window message in statusMessage.
  * Code 1 follows storing the no-audit bean in KvStore. A verification result replaces the amount
- * limit and publishes the bean with its message.
+ * limit and publishes the bean with its message. The amount text is read as a plain decimal in one
+ * place, so the validity check and the posted body agree on what counts as an amount.
  */
 package com.quavovik.wallet.refund.free.apply
 
@@ -21,14 +22,24 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class RefundApplyViewModel constructor(
     val repository: RefundApplyRepository
 ) : BaseViewModel() {
     var refundAmountLimit = 0.0
     var minRefundAmount = 0.0
-    fun isRefundAmountValid() =
-        refundAccount.isNotEmpty() && !(refundAccount.toDouble() <= 0) && !(refundAccount.toDouble() > refundAmountLimit)
+
+    /**
+     * True when the amount text is a plain decimal above zero and not above refundAmountLimit.
+     * Text that is still being typed, such as a lone decimal point, is not valid yet.
+     */
+    fun isRefundAmountValid(): Boolean {
+        val amount = parseRefundAmount() ?: return false
+        // Compared as a Double because refundAmountLimit is one.
+        val value = amount.toDouble()
+        return !(value <= 0) && !(value > refundAmountLimit)
+    }
 
     var remark = ""
     var phone = ""
@@ -44,7 +55,23 @@
     var smsCode = ""
     var statusMessage: String? = ""
 
+    /**
+     * The refund amount as entered. It may be empty or incomplete, so inside this class it is read
+     * through parseRefundAmount and never converted directly.
+     */
     var refundAccount = ""
+
+    /**
+     * Reads refundAccount as ASCII digits with at most one decimal point, ignoring surrounding
+     * whitespace. Returns null when the text is anything else.
+     */
+    private fun parseRefundAmount(): BigDecimal? {
+        val text = refundAccount.trim()
+        // toBigDecimalOrNull alone would also take signs and exponents.
+        if (!text.all { it in '0'..'9' || it == '.' }) return null
+        // Null for the empty text, a lone decimal point and a second decimal point.
+        return text.toBigDecimalOrNull()
+    }
 
     var enabled = true
 
@@ -53,8 +80,13 @@
     fun submitRefund(psw: String) {
         // When the network check fails, nothing is posted and loading is never shown.
         if (!checkNetwork(1)) return
+        // The same holds when the text is not a plain decimal: there is no amount to post.
+        // The limit is not checked here, only in isRefundAmountValid.
+        val amount = parseRefundAmount() ?: return
+        // toPlainString turns ".5" into "0.5" and "5." into "5", and keeps trailing zeros.
         val map = hashMapOf(
-            "refundAccount" to refundAccount, "passWord" to SignUtils.getInstance().encrypt(psw)
+            "refundAccount" to amount.toPlainString(),
+            "passWord" to SignUtils.getInstance().encrypt(psw)
         )
         // The cast is needed because the JSONObject constructor takes a Map, not a HashMap of
         // String pairs.
